When several images are picked, the loading indicator disappears as soon as the requests have been sent, and each image is added whenever its own response arrives. The user sees an idle screen during the upload, and the images can end up in a different order from the one chosen.

Loading should stay until every upload of the selection has ended. Images should be added in the chosen order, with one final message giving the number that failed, including responses without data. Leaving the screen should end loading and ignore late results. Subclasses that override or directly call upload2Network must keep today's behaviour.

The loading indicator is tied to the wrong event. In upload, onStart calls showLoading and onCompleted calls hideLoading, but Observable.from emits the paths on the calling thread and completes when the last onNext returns. upload2Network only hands a listener to model.toolUpload, so its return means that the request has been handed over, not that it has been answered. Unless the listener is called synchronously, hideLoading therefore runs before any response, and "上传成功" is logged before anything has succeeded.

The second problem is the order. Each onRequestSuccess calls updateUI(file, this) at once, so the images are handed on in the order in which the responses arrive. Suppose the user picks a.jpg, b.jpg and c.jpg, and the responses arrive as c, a, b. Under the present lines, loading is hidden before the first response, and updateUI is then called for c.jpg, a.jpg and b.jpg. As updateUI probably appends to the grid, the user sees an order that nobody chose.

Failures are also reported poorly. Every onRequestError shows "图片上传失败，请重试", so three failures give three identical toasts. A success whose data is null is skipped by response.data?.run without any message, so an image simply never appears. Both cases mean the same to the user, namely that the image did not get through, so I want to count them together.

What is missing is the notion of one selection as a unit. I introduce a private UploadBatch that holds one UploadTask per request in the order in which the requests are made. A task records whether it has settled and which bean it received, where a null bean means failure. Whenever a task settles, the batch passes on all settled tasks at the front of its list and stops at the first one that is still open.

With the same a, b, c example, the response for c.jpg is only stored, because a.jpg is still open. When a.jpg settles, updateUI is called for a.jpg. When b.jpg settles, updateUI is called for b.jpg and then for c.jpg. Only then is the batch finished and loading hidden. If b.jpg fails instead, a.jpg and c.jpg still reach updateUI in that order, and the single toast reads "1张图片上传失败，请重试".

A simpler alternative is to send the paths one after another, starting the next request when the previous one has answered. That gives the right order for free, but it makes the user wait for the sum of all uploads. It would also need a completion signal from upload2Network, and that method returns nothing. Holding early results back keeps the requests going out together, as they do now, and only delays when a result is handed to updateUI.

The main compatibility constraint is that upload2Network is open, and AuthenticateActivity overrides it together with updateUI. Such an override may send its own request and never tell the base class when that request ends. If upload counted paths itself, loading would then hang for ever. I therefore let the base upload2Network register the task. An override that does not call it registers nothing, the batch is empty when onCompleted closes it, and loading is hidden at the same moment as today.

A subclass may also call upload2Network itself, outside upload. The sendingBatch field is set only while upload is emitting paths, so in a direct call it is null and no task is created. The listener then takes the old branch: an error shows the existing toast, a success with data calls updateUI immediately, and a success without data stays silent. The signature does not change, so existing overrides and calls still compile.

The batch must not finish too early either. If the listener were ever called synchronously, the first task could settle before the second path has been registered, and the list would look complete. The allSent flag prevents this, because a batch ends only after onCompleted or onError has closed it. close then delivers once more, which covers both a batch whose tasks have all settled already and a batch without any tasks.

Exceptions need care. Today, something thrown in onNext reaches onError, which shows "上传失败" and hides loading. If toolUpload throws after the task has been registered, that task would never settle and the batch would stay open. So I catch the exception in upload2Network, settle the task as failed and rethrow it. onError still shows its toast and then closes the batch, which waits only for the requests that really went out. In this case the user also gets the message with the count, which I accept because it adds information.

Keeping loading visible for longer creates a new risk: a response can now arrive after the activity is destroyed, and hiding an indicator at that point is unsafe if it is a dialog. An onDestroy override therefore clears runningBatches and hides loading before super.onDestroy. deliver returns at once when its batch is no longer in runningBatches, so a late response of a selection touches neither the grid nor the toast. Today such a response would still call updateUI on a destroyed screen, which helps nobody.

I keep a list of running batches rather than a single one because a second selection might start before the first has ended, for example if the loading indicator can be dismissed. With a single slot, the first batch to finish would hide loading for the other one. With the list, hideLoading runs only when no batch remains, while each batch still orders its own images and reports its own failures.

All of this state is plain fields without locking. That relies on the listener callbacks arriving on the main thread, which is probably so, since the present code already shows toasts and calls updateUI from them. One thing still has to be checked: if a subclass shows its own loading indicator from updateUI, hiding the batch's indicator after the last delivery could close that one as well.

A test should use a fake upload that answers on demand. It should pin down that responses in the order c, a, b produce updateUI calls for a, b, c, and that hideLoading is called once, after the last response. It should also check that one error plus one response with null data gives a single toast with the count 2. Further cases are an override of upload2Network that registers nothing, a direct call that fails with the old text, an upload that throws, and a response after onDestroy that changes nothing.

@@ -5,7 +5,9 @@
  * The matching ChooseImageEvent arrives through EventBus and, after PermissionX grants access,
  * starts the camera or Matisse. Camera paths come back as events and album paths through
  * onActivityResult. Both go to upload, which calls upload2Network per path, and each successful
- * response goes to updateUI. Subclasses must supply the grid through initChooseImgDragGrid.
+ * response goes to updateUI, in the order of the selection. Loading stays visible until every
+ * upload of the selection has ended. Subclasses must supply the grid through
+ * initChooseImgDragGrid.
  */
 package com.zalvolio.haochang.base.activity
 
@@ -86,6 +88,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedEventBus(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uploads may still be running here. Clearing the batches makes their late responses do
+     * nothing, and loading is hidden while the activity still exists.
+     */
+    override fun onDestroy() {
+        if (runningBatches.isNotEmpty()) {
+            runningBatches.clear()
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -302,18 +316,83 @@
     private val model = ApiModel()
 
     /**
+     * 还没有结束的批次，全部结束后才隐藏loading
+     */
+    private val runningBatches = ArrayList<UploadBatch>()
+
+    /**
+     * 正在发送请求的批次，子类直接调用upload2Network时为null
+     */
+    private var sendingBatch: UploadBatch? = null
+
+    /**
+     * 批次中的一张图片，结束后bean为null表示上传失败
+     */
+    private class UploadTask(val batch: UploadBatch, val file: String) {
+        var settled = false
+        var bean: ToolUpLoadBean? = null
+
+        fun settle(result: ToolUpLoadBean?) {
+            settled = true
+            bean = result
+            batch.deliver()
+        }
+    }
+
+    /**
+     * 一次选择的所有图片，按选择的顺序更新ui
+     */
+    private inner class UploadBatch {
+        private val tasks = ArrayList<UploadTask>()
+        private var next = 0
+        private var failed = 0
+        private var allSent = false
+
+        fun add(file: String): UploadTask = UploadTask(this, file).also { tasks.add(it) }
+
+        fun close() {
+            allSent = true
+            deliver()
+        }
+
+        fun deliver() {
+            // onDestroy clears runningBatches, so late responses stop here.
+            if (this !in runningBatches) return
+            // A result waits until every image chosen before it has settled.
+            while (next < tasks.size && tasks[next].settled) {
+                val task = tasks[next++]
+                val bean = task.bean
+                if (bean == null) failed++ else updateUI(task.file, bean)
+            }
+            if (allSent && next == tasks.size) {
+                runningBatches.remove(this)
+                if (runningBatches.isEmpty()) hideLoading()
+                if (failed > 0) {
+                    toastShortCenter("${failed}张图片上传失败，请重试")
+                } else {
+                    LogUtil.e("上传成功")
+                }
+            }
+        }
+    }
+
+    /**
      * 上传
      * @param selectUrls List<String>
      */
     private fun upload(selectUrls: List<String>) {
         // An empty selection does nothing, so no loading indicator appears.
         if (selectUrls.isNotEmpty()) {
-            // Observable.from emits the paths in order on the calling thread. onCompleted follows
-            // as soon as the last onNext returns, so loading is hidden once every upload2Network
-            // call has returned.
+            // Observable.from emits the paths in order on the calling thread. onCompleted only
+            // means that every request was sent; the batch hides loading once all have ended. An
+            // override of upload2Network that adds no task leaves the batch empty, so loading is
+            // then hidden right in onCompleted.
+            val batch = UploadBatch()
             Observable.from(selectUrls)
                 .subscribe(object : Subscriber<String>() {
                     override fun onStart() {
+                        runningBatches.add(batch)
+                        sendingBatch = batch
                         showLoading()
                     }
 
@@ -324,13 +403,14 @@
                     }
 
                     override fun onCompleted() {
-                        LogUtil.e("上传成功")
-                        hideLoading()
+                        sendingBatch = null
+                        batch.close()
                     }
 
                     override fun onError(e: Throwable?) {
+                        sendingBatch = null
                         toastShortCenter("上传失败")
-                        hideLoading()
+                        batch.close()
                     }
 
                 })
@@ -342,20 +422,37 @@
      * @param file String
      */
     open fun upload2Network(file: String) {
-        // Errors only toast. A success whose data is null is dropped without any UI change.
-        model.toolUpload(file, object : BaseListener<BaseBean<ToolUpLoadBean>> {
+        // Within upload, the batch handles the result, and null data counts as a failure. In a
+        // direct call there is no task: errors only toast, and null data is dropped.
+        val task = sendingBatch?.add(file)
+        val listener = object : BaseListener<BaseBean<ToolUpLoadBean>> {
             override fun onRequestError(t: Throwable) {
                 LogUtil.e(t.message)
-                toastShortCenter("图片上传失败，请重试")
+                if (task != null) {
+                    task.settle(null)
+                } else {
+                    toastShortCenter("图片上传失败，请重试")
+                }
             }
 
             override fun onRequestSuccess(response: BaseBean<ToolUpLoadBean>) {
-                response.data?.run {
-                    updateUI(file, this)
-                }
-            }
-
-        })
+                if (task != null) {
+                    task.settle(response.data)
+                } else {
+                    response.data?.run {
+                        updateUI(file, this)
+                    }
+                }
+            }
+
+        }
+        try {
+            model.toolUpload(file, listener)
+        } catch (e: Exception) {
+            // No response will come, so the batch must not wait for this task.
+            task?.settle(null)
+            throw e
+        }
     }
 
 
